The additional-warranty history adapter only knows how to show and hide its loading row. A screen that has fetched a page must change the shared list and notify the adapter itself. If the page arrives before the loading row is inserted, hiding the row does nothing, and it then stays on screen. Let the adapter accept a loaded page, either after the existing entries or as a fresh start, and end the loading state as it does so. Hiding must also cancel a row still waiting to appear, repeated show requests must give one row, and insertion should always happen on the main thread.

The adapter works on the list its caller passes in, and a null at the end of that list stands for the loading row. Today addLoadingView and removeLoadingView are the operations that manage this row, and nothing next to them takes the entries that the row is waiting for. Whoever loads a page therefore has to remove the row, add the entries to the shared list and choose the right notify call with the right positions.

The hand-over is also fragile because the two methods work at different times. addLoadingView posts its work, so the null goes into the list only after the call has returned. removeLoadingView acts at once and only checks whether the last element is null. If it runs before the posted block, it finds no null and removes nothing, and then the block runs and inserts a row that nobody will take away.

Take a list of 10 entries, with addLoadingView followed directly by removeLoadingView. Under the present lines, the element at index 9 is an entry, so nothing is removed. The posted block then makes the size 11 and notifies an insert at position 10, and the loading row stays. Under the new lines, removeLoadingView first takes the waiting insert back, so the size stays 10 and no insert is notified.

To cancel the insert I need a handle on it. The present code creates a new Handler and a new lambda on every call, so nothing is left that removeCallbacks could match. I keep one handler and one Runnable, showLoadingRow, as properties of the adapter. A boolean flag checked inside the posted block would also work, but it would have to be set and reset in step with every show and hide, whereas the message queue already knows what is waiting. Inserting the row synchronously would remove the race too, but addLoadingView is probably called from a scroll callback, where RecyclerView does not welcome notify calls, so I keep the post.

The handler is now bound to the main looper, while the present one uses the looper of the thread that calls addLoadingView. For a call from the main thread this makes no difference. The notify calls belong on the main thread in any case, and a property created with the adapter should not depend on the thread that happens to construct it.

Repeated requests need care as well. Two addLoadingView calls today append two nulls, and one removeLoadingView takes only the last of them. If a page were appended after that, the other null would end up as a loading row in the middle of the history. The shared Runnable therefore adds a null only when the list is empty or its last element is an entry. Two calls to addLoadingView then give one row, and a single removal is enough.

For the hand-over itself I add appendPage and showFirstPage. appendPage calls removeLoadingView, so it covers both a visible row and one that is still waiting, and then notifies exactly the range it has added. With 10 entries and a loading row the size is 11. A page of 3 entries first removes index 10, then goes in from position 10, and the list ends with 13 elements. An empty page stops after the removal, which is what the end of the history needs.

showFirstPage is for a first load or a refresh, where the old entries must go. It cancels a waiting insert, clears the list, which also drops a visible loading row, and adds the page. All rows may differ afterwards, so I use notifyDataSetChanged there rather than working out ranges. An empty page leaves an empty list.

Both methods change the caller's list in place, just as the loading methods do. AdditionalWarrantyHistoryActivity builds the adapter with its own additionalWarrantyHistoryList and calls addLoadingView and removeLoadingView, and those calls keep compiling because neither signature changes. It still has to be checked how that activity adds its pages. If it moves to appendPage, it must stop adding the same entries itself, or they appear twice, so I say this in the comments. The comment on addLoadingView describes the missed removal as the expected behaviour, so it has to change too.

A test should run with a controllable main looper. It should pin down that a show followed at once by a hide leaves the list unchanged after the looper has run, and that two shows give a single null. For appendPage it should check the contents and the notified range with a visible row, with a waiting row and with an empty page. For showFirstPage it should check that neither old entries nor a late loading row survive.

@@ -3,13 +3,14 @@
  * caller's list marks a loading row at the end. getItemViewType maps null to VIEWTYPE_LOADING,
  * onCreateViewHolder gives any non-data type layout_loading_item in a LoadingViewHolder, and
  * onBindViewHolder fills only DataViewHolder rows with entry date, product and warranty days.
- * addLoadingView and removeLoadingView change that same list in place, so the caller sees the
- * placeholder too.
+ * addLoadingView, removeLoadingView, appendPage and showFirstPage change that same list in place,
+ * so the caller sees the placeholder and the loaded entries too.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +35,31 @@
         var VIEWTYPE_LOADING = 2
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // One instance for every post, so that removeCallbacks can take back an insert that has not
+    // run yet.
+    private val showLoadingRow = Runnable {
+        // A request that finds the loading row already at the end must not add another one
+        if (list!!.isEmpty() || list[list.size - 1] != null) {
+            list.add(null)
+            notifyItemInserted(list.size - 1)
+        }
+    }
+
     /**
-     * The append and its notify are posted to the current thread's looper and run after this call
-     * returns; a removeLoadingView made before then finds no null at the end and removes nothing.
+     * The append and its notify are posted to the main looper and run after this call returns. A
+     * removeLoadingView, appendPage or showFirstPage made before then takes the request back, and
+     * repeated requests still give only one loading row.
      */
     fun addLoadingView() {
         // Add loading item
-        Handler().post { list?.add(null)
-            if (list!!.size > 0)
-                notifyItemInserted(list.size - 1)
-        }
-
+        loadingHandler.post(showLoadingRow)
     }
 
     fun removeLoadingView() {
+        // Cancel an insert that is still waiting, or the row would turn up after this call
+        loadingHandler.removeCallbacks(showLoadingRow)
 
         //Remove loading item
         if (list!!.size > 0 && list[list.size - 1] == null) {
@@ -56,6 +68,33 @@
             // at index 5 leave size 5, and position 5 is notified.
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Ends the loading state and puts a loaded page behind the entries already in the list. The
+     * page goes into the caller's own list, so the caller must not add it there as well. An empty
+     * page only takes the loading row away.
+     */
+    fun appendPage(page: List<AdditionalWarrantyHistoryResult>) {
+        removeLoadingView()
+        if (page.isEmpty()) return
+
+        val start = list!!.size
+        list.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    /**
+     * Ends the loading state and starts the list over with the given page, for a first load or a
+     * refresh. As with appendPage, the caller must not add the page to the list as well.
+     */
+    fun showFirstPage(page: List<AdditionalWarrantyHistoryResult>) {
+        loadingHandler.removeCallbacks(showLoadingRow)
+
+        // Clearing also drops a loading row that is already in the list
+        list!!.clear()
+        list.addAll(page)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
